The embedded web page for ad links behaves oddly when moving back and forth. After following a few links inside the page, pressing the device back key closes the whole screen instead of returning to the previous page, so the user is thrown out of the browsing they were doing. The on-screen back and forward buttons also always look and act active, even when there is no page to step to, and tapping them then does nothing. The device back key should step back through the page history first and close the screen only when there is nowhere left to go back to. The toolbar buttons should be usable only when they can actually move.

The activity reads the ad URL from the launching intent in initData, inflates the layout in initView, and then in onCreate wires four buttons and a WebViewClient before calling mWebView.loadUrl(url). The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view and returns true. The comment above it says the point is to keep navigation inside this WebView. That gives the view a real history: the ad page, then every link the user follows from it. The toolbar already uses that history, with imageButtonback calling mWebView.goBack() and imageButtongo calling mWebView.goForward().

Two parts of the screen ignore that history. The first is the device back key. The activity does not handle it, so it probably falls through to the normal Activity behaviour, which finishes the activity. That assumes BaseActivity does not already intercept it, which I still have to check, but nothing in this class suggests it does. A user who opens ad page A and taps a link to B has the history [A, B]. Today, pressing the device back key on B closes the screen and drops both pages. A browser would return to A, and the code already goes out of its way to keep links in-app, so returning to A is what the user expects.

The second is the toolbar state. The back and forward buttons are found with findViewById and never touched again except to attach listeners, so they stay enabled the whole time. Right after the ad page loads, neither direction has anywhere to go. goBack and goForward then quietly do nothing, and the user cannot tell whether the tap registered.

I want one helper, updateNavigationButtons, that sets imageButtonback enabled from mWebView.canGoBack() and imageButtongo enabled from mWebView.canGoForward(). The real question is when to call it. WebViewClient offers doUpdateVisitedHistory, which the WebView calls whenever it commits a history entry, including reloads and goBack or goForward steps. It also offers onPageFinished, which fires when a page is done. doUpdateVisitedHistory is the precise hook for history changes. I also hook onPageFinished because it is cheap, it covers the moment the first page settles, and the helper is idempotent. Both overrides call super before refreshing the buttons, so nothing about the existing link handling in shouldOverrideUrlLoading changes.

I also disable both buttons in initView, right after they are found. At that point nothing is loaded, and I don't want a short window where they look usable before the first callback arrives. Then I call updateNavigationButtons once more straight after mWebView.loadUrl(url) in onCreate. In a normal runtime that call still sees an empty history, so it keeps the buttons disabled. In a test environment where the WebView is shadowed, it syncs the state with whatever history the shadow reports, without relying on callbacks that may never fire there.

For the back key, I could override onBackPressed or onKeyDown. I go with onKeyDown and KeyEvent.KEYCODE_BACK, the long-established pattern for WebView screens, which works on every API level. The override steps back only when mWebView is non-null and canGoBack() is true, and then returns true to consume the event. Every other key, and the back key with no history, goes to super.onKeyDown. So the existing exit path is still used when there is nowhere to go back to. This needs a new import of android.view.KeyEvent, which is the only import the change adds.

The null check on mWebView in both new methods is not there out of general caution. A key event or a stray callback could in principle arrive before initView has assigned the field. The file's own header comment stresses that the view fields stay null until initView has run. So in that case the back key just behaves as before.

I also considered putting the enable logic inside the click listeners, for example checking canGoBack before calling goBack. That would fix the silent no-op but not the misleading appearance, and the buttons would still look live when they are not. Driving the state from the WebView's history callbacks keeps the buttons honest at all times and leaves the listeners as plain one-line calls. I only extend the comment in the back listener to say the buttons are enabled only when there is a page to step to.

The refresh button and the close button, btnLeft, stay as they are. Refresh is always meaningful. btnLeft stays the explicit way to leave the screen at once, even deep in the history, which gives the user both an exit and page-by-page navigation. I leave the title text, the WebView settings and the cache mode alone, since none of them bear on navigation.

Here is how the example plays out under the new code. The ad URL A loads and both buttons are disabled. The user taps a link and shouldOverrideUrlLoading loads B. doUpdateVisitedHistory fires, canGoBack() is now true, and the back button turns on while forward stays off. The device back key now calls goBack and the user is on A. That history update makes canGoBack() false and canGoForward() true, so back turns off and forward turns on. A second device back key finds canGoBack() false, goes to super.onKeyDown, and the activity finishes as it does today on the first press.

A subtle edge case is a redirect chain on the first load. Some ad URLs redirect before landing, and depending on how the WebView records the hops, canGoBack() may already be true on the landing page. The back key would then try to return to the redirecting URL, which would redirect forward again. I accept this because it is exactly how the toolbar back button already behaves, and the close button is always there to leave. Also, setEnabled on an ImageButton always stops clicks, but the visible change depends on the drawable having a state list. Improving the drawables is a separate concern.

The Robolectric test that builds the activity with an ad intent and calls setup() still compiles and runs, because no public names or constructor behaviour change. A test should pin down three things. Right after setup, both imageButtonback and imageButtongo are disabled. Dispatching a back key with no history finishes the activity. After the shadow WebView has loaded a second URL and updateNavigationButtons has run, the back button is enabled, and a back key press calls goBack instead of finishing.

I also extend the file's header comment so it says that the back key walks the page history before closing and that the toolbar buttons follow the history state. The comment in onCreate about attaching listeners after initView stays true as written.

@@ -3,10 +3,14 @@
  * onCreate calls initView, which first runs initData to read the target URL from the launching
  * intent, then inflates the layout and configures the WebView. Only after that are the listeners
  * attached and the URL loaded, because the view fields stay null until initView has run.
+ * The back and forward buttons are enabled only while the WebView has a page to step to in that
+ * direction, and the device back key steps back through the page history before it closes the
+ * activity.
  */
 package com.solsano.kbandroid.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,7 +52,8 @@
 		imageButtonback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back and forward step through this WebView's own history.
+				// Back and forward step through this WebView's own history and are only enabled
+				// while there is a page to step to (see updateNavigationButtons).
 				mWebView.goBack();
 			}
 		});
@@ -75,9 +80,25 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called whenever a history entry is committed, including goBack and goForward,
+				// so the toolbar follows every change in position.
+				updateNavigationButtons();
+			}
 		});
 
 		mWebView.loadUrl(url);
+		updateNavigationButtons();
 
 	}
 
@@ -100,6 +121,10 @@
 		imageButtonrefresh = (ImageButton) this
 				.findViewById(R.id.imageButtonrefresh);
 
+		// Nothing has been loaded yet, so there is no history to step through.
+		imageButtonback.setEnabled(false);
+		imageButtongo.setEnabled(false);
+
 		mWebView = (WebView) this.findViewById(R.id.mWebView);
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setUseWideViewPort(true);
@@ -116,6 +141,18 @@
 		mWebView.getSettings().setDomStorageEnabled(true);
 	}
 
+	/**
+	 * Enables the back and forward buttons only when the WebView has a page to step to in that
+	 * direction, so a tap never silently does nothing.
+	 */
+	private void updateNavigationButtons() {
+		if (mWebView == null) {
+			return;
+		}
+		imageButtonback.setEnabled(mWebView.canGoBack());
+		imageButtongo.setEnabled(mWebView.canGoForward());
+	}
+
 	@Override
 	protected void initData() {
 		// The launching intent must carry the INTENT_NEWS_ADURL extra; if it is missing, toString
@@ -124,4 +161,16 @@
 				.toString();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the WebView history first and only leaves the
+		// activity once there is no earlier page, as a browser does.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
